pickRandomDate, calculateRandomDate and pickDateAndList each promise a Date, but all three divide one helper-supplied int by another without allowing for a zero divisor. When the divisor is zero, the caller gets an ArithmeticException instead of a Date. These three methods should still return their Date in that case, with the calculation counting as 0. Results for any other divisor must stay as they are.

All three methods take two ints, i and j, and evaluate i * j - i / j directly as an argument. Nothing between the assignment of j and that expression checks its value, and integer division by zero throws ArithmeticException in Java. Because the expression is evaluated before the call it belongs to, the helper never runs. In pickRandomDate that helper is OooOoO, near the top of the method, so the rest of the body is lost. In the other two it is printCalculationAndGetDate, the very call that supplies the return value.

Whether j can really be zero depends on OooO00o, which is given only a number such as 110, 180 or 22. It is probably a random draw below that number, in which case zero is a rare but ordinary outcome; that still has to be checked in the helper. Either way, nothing in these methods rules zero out, and a caller who asks for a Date has no reason to expect an arithmetic failure.

I compute the quotient first, starting from 0 and dividing only when j is not zero, then pass i * j - quotient. With j at 0 the product is 0 as well, so the whole result is 0, a plain int that the helpers can take like any other. Catching ArithmeticException and returning some substitute Date would bypass printCalculationAndGetDate and drop the labelled calculation output. Replacing a zero j with 1 would also arrive at 0, but only by pretending the helper had returned something else, which is harder to read. I keep the check beside each calculation, since it is only a few lines and the ints are local to each method.

Take i = 35 and j = 22: today the argument is 770 - 1 = 769, and afterwards it is still 769, because the quotient is 1 by the same truncating division. Take i = 35 and j = 0: today the division throws and no Date comes back, while afterwards the argument is 0 - 0 = 0 and the method carries on to its return. A negative j is non-zero, so it takes the same division as before, and overflow in the product wraps exactly as it does now. The existing worked examples in the comments, 10980 and 769, remain correct.

The only difference a caller can notice is that a zero divisor now leads to a Date and a calculation value of 0 where an exception used to escape. A test would need control over what OooO00o returns. It should pin j = 0 for each of the three methods, expecting no ArithmeticException and a value of 0 handed to the helper, and one non-zero pair such as 35 and 22, expecting 769. The scope is deliberately these Date-returning methods; any other place that does the same sum keeps its present behaviour.

@@ -356,7 +356,13 @@
     public Date pickRandomDate() {
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(189, "further", "fro expedition");
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(110);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * j - i / j, System.out, "Useless calculation: ");
+        // Dividing by a j of 0 would throw and the caller would never get a Date. The quotient
+        // then counts as 0, which makes the whole result 0.
+        int quotient = 0;
+        if (j != 0) {
+            quotient = i / j;
+        }
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * j - quotient, System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 40; i2++) {
         }
         System.out.println("emission discount reckless");
@@ -568,8 +574,14 @@
         int i = ListUtils.printItemAndGetRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 61);
 
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(180);
+        // A j of 0 has no quotient, so the quotient stays 0 and the Date is made from a result of
+        // 0 instead of the division throwing.
+        int quotient = 0;
+        if (j != 0) {
+            quotient = i / j;
+        }
         // For example, i = 61 and j = 180 gives 10980 - 0 = 10980.
-        return ListUtils.printCalculationAndGetDate(i * j - i / j, System.out, "Useless calculation: ");
+        return ListUtils.printCalculationAndGetDate(i * j - quotient, System.out, "Useless calculation: ");
     }
 
     /**
@@ -743,8 +755,14 @@
         }
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(35);
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(22);
+        // A j of 0 has no quotient, so the quotient stays 0 and the Date is made from a result of
+        // 0 instead of the division throwing.
+        int quotient = 0;
+        if (j != 0) {
+            quotient = i / j;
+        }
         // For example, i = 35 and j = 22 gives 770 - 1 = 769, because 35 / 22 truncates to 1.
-        return ListUtils.printCalculationAndGetDate(i * j - i / j, System.out, "Useless calculation: ");
+        return ListUtils.printCalculationAndGetDate(i * j - quotient, System.out, "Useless calculation: ");
     }
 
 }
